When the shelf list is used online, it shows the server's total but not how many shelves are loaded so far. The only way to get more is to scroll to the end. If a later page hits an error, the next scroll moves on to the page after it, so those shelves silently go missing. If the first page fails, nothing on the screen asks for it again. Please show loading progress below the rows while more shelves remain, let a tap there fetch the next part, and have a failed page retried rather than skipped. Offline use should look as it does now.

The online list arrives in pages of ten, and the user has little to tell them so. The label at the top is built from count, which comes from the server's reply, so it can read 37 while only ten rows are loaded. Nothing near the rows says that twenty-seven more exist, and the only thing that fetches them is a scroll coming to rest on the last row.

The paging state is also weaker than it looks. The scroll listener raises pageIndex first and only then compares it with the number of pages. The number is advanced before anyone knows whether a request will be made, let alone whether it will succeed. A failed reply in getShelveList puts it back, but onError only closes the loading indicator and shows the tip. So the two ways a request can fail leave the fragment in different states.

Take count 37 and pageSize 10. The page total is (37 + 9) / 10, which is 4. Page 1 is loaded, the user scrolls to the end, pageIndex becomes 2, and the request ends in onError. Today pageIndex stays 2, so the next scroll makes it 3 and asks for page 3. Shelves 11 to 20 are never fetched in that session, and the rows give no hint of the gap. With the new code onError takes pageIndex back to 1, and the next scroll or tap asks for page 2 again.

The second example is a short list, with count 7. The page total is (7 + 9) / 10, or 1. Under the present listener every rest at the bottom still raises pageIndex, to 2, then 3, then 4, although no request follows. If the count ever grows, that number no longer matches what has been loaded. A progress display that relies on pageIndex can't be built on that, so the check has to come before the increment. After the change, pageIndex stays at 1 however often the user scrolls.

For the display I want a footer in the ListView itself, because that is where the user is looking when the rows run out. Putting the progress into the total label would be smaller, but the label's text is fixed to the total today, and tapping a heading to load rows is not something people would discover. A separate button would need the layout changed. A footer built in code keeps the whole thing in this fragment.

The text is an arrow followed by loaded and total, so ten rows out of 37 read as "↓ 10/37", and the arrow becomes "↻" after a failure. I choose symbols and digits on purpose: the other labels here come from string resources, and a hard-coded phrase in one language would be out of place beside them.

The footer is shown only while something remains to be fetched. Rather than adding and removing it, I attach it once in onCreateView, before an adapter is set on the fresh ListView, and hide the text inside a FrameLayout. Hiding the inner view lets the container collapse to no height, whereas a hidden view attached directly as the footer can still keep its space. It also avoids the older platform restriction on adding a footer after setAdapter.

The footer counts as a position in the ListView, and that matters to the scroll test. If I kept the comparison with getCount()-1, the last shelf row would no longer satisfy it and the user would have to drag the footer into view. Subtracting getFooterViewsCount() keeps the trigger at the last shelf row, as it is today. The footer is registered as not selectable with no data, so it should never reach the row click handler; its own click listener handles the tap.

With two ways to start a request, overlapping ones become easier to cause. The loading indicator probably blocks touches, but I would rather not depend on that, so isLoading makes loadNextPage ignore a second trigger. It also makes finishLoading act only once per request. If the presenter were to deliver both a failed reply and an error for the same call, pageIndex would still step back only one page.

A failure of page 1 needs its own state. At present the failed branch leaves pageIndex at 1, and with count still 0 no scroll can ask again. I let the step back go to 0, meaning that page 1 has not been fetched. hasNextPage treats 0 as having more, so the footer appears as "↻ 0/0" on an empty list, and a tap raises the number to 1 and asks for the first page. That keeps the rule in getShelveList intact, since a reply for page 1 is still the one that empties the shown list and the local table.

Offline there is nothing to page, so hasNextPage returns false and the footer stays hidden. It also returns false when shelveApiPresenter is null. That covers a fragment that was filled offline and is still alive when the mode changes: today a scroll there with more than ten shelves would run into the missing presenter, and the footer would otherwise offer a page it can't request.

Redrawing needs care in one place. A successful reply with count 0 doesn't reach refeshData, and a failed one doesn't either, so a retry footer left from an earlier failure could linger. I therefore refresh the footer once more at the end of getShelveList, whichever branch ran. The total label and the rows keep their present behaviour for count 0. onError now touches a view, which should be fine because it already shows a tip and so probably runs on the main thread, but that is worth confirming in the presenter.

AddShelveListFragment, AddShelvesFragment and MoreFragment all open this screen with new ShelveFragment(), and that constructor needs nothing new. What users will notice is the footer, the retry of a failed page, and the way back from a failed first page.

A test should drive the callbacks with a fake presenter. With count 37, an error on page 2 must be followed by a request for page 2, not 3, and a failed reply must give the same result. Two quick triggers must produce one request. With count 7, repeated scrolls at the bottom must leave pageIndex at 1 and the footer hidden. A failed first page must show the footer, and tapping it must ask for page 1; if that then answers with count 0, the footer must go away. Offline, the footer must never appear.

@@ -2,18 +2,22 @@
  * Shows the shelf list. Offline, onActivityCreated loads every shelf from ShelveInfoHelper in one
  * go; online, it asks ShelveApiPresenter for pages, and the getShelveList callback replaces the
  * local table on page 1 and appends later pages. The fields list, count and pageIndex are shared
- * by that callback, the scroll listener and refeshData, which redraws the total and the rows. The
- * add buttons open blank forms, and tapping a row opens AddShelvesFragment with that shelf.
+ * by that callback, the paging methods and refeshData, which redraws the total, the rows and the
+ * footer. While the server holds more pages, the footer below the rows shows how many shelves are
+ * loaded; tapping it, like scrolling to the end, asks for the next page. The add buttons open
+ * blank forms, and tapping a row opens AddShelvesFragment with that shelf.
  */
 package com.renrolio.aidiwms.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +67,18 @@
     ShelveListViewAdapter listViewAdapter = null;
 
     int count = 0;
+    /**
+     * The page last asked for online. A failed request steps it back, so 0 means that page 1 itself
+     * still has to be fetched.
+     */
     int pageIndex=1;
     int pageSize=10;
+
+    /** True from sending a page request until its reply or error arrives. */
+    boolean isLoading = false;
+    /** True when the last page request failed, so the footer offers a retry. */
+    boolean loadFailed = false;
+    TextView textView_Footer;
 
     public ShelveFragment() {
     }
@@ -87,7 +101,7 @@
 
     /**
      * Creates the adapter if it is still missing, as happens when onActivityCreated calls this
-     * before the first onResume, then redraws the total and the rows.
+     * before the first onResume, then redraws the total, the rows and the footer.
      */
     private void refeshData(){
         if(listViewAdapter==null){
@@ -97,6 +111,82 @@
 
         textView_Total.setText(getString(R.string.activity_textview_total)+":"+count);
         listViewAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Adds the paging footer to the list. The text sits in a container, because a footer view that
+     * is itself hidden can still take up space, while the container shrinks to no height.
+     */
+    private void addFooter(MainActivity mainActivity){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView_Footer = new TextView(mainActivity);
+        textView_Footer.setGravity(Gravity.CENTER);
+        textView_Footer.setPadding(padding, padding, padding, padding);
+        textView_Footer.setVisibility(View.GONE);
+        textView_Footer.setOnClickListener((v)->{
+            loadNextPage();
+        });
+
+        FrameLayout footer = new FrameLayout(mainActivity);
+        footer.addView(textView_Footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows loaded/total while pages remain, with a different arrow after a failure, and hides the
+     * footer otherwise.
+     */
+    private void updateFooter(){
+        if(hasNextPage()) {
+            textView_Footer.setText((loadFailed ? "↻ " : "↓ ") + list.size() + "/" + count);
+            textView_Footer.setEnabled(!isLoading);
+            textView_Footer.setVisibility(View.VISIBLE);
+        }else {
+            textView_Footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always false offline, and for a list that was filled offline and so has no presenter. The
+     * page total rounds up: count 10 with pageSize 10 gives 19 / 10 = 1, so there is no second page.
+     */
+    private boolean hasNextPage(){
+        if(Config.isOffLineWork() || shelveApiPresenter == null) {
+            return false;
+        }
+        return pageIndex == 0 || pageIndex < (count + pageSize - 1) / pageSize;
+    }
+
+    private void loadNextPage(){
+        if(isLoading || !hasNextPage()) {
+            return;
+        }
+        pageIndex++;
+        loadPage();
+    }
+
+    /** Asks the server for the page in pageIndex. */
+    private void loadPage(){
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        LoadingUtil.showLoading(getContext());
+        shelveApiPresenter.getShelveList(pageIndex, pageSize);
+    }
+
+    /** Ends the running request; a failed one steps pageIndex back once, so its page is retried. */
+    private void finishLoading(boolean success){
+        if(!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = !success;
+        if(!success) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -122,18 +212,15 @@
             }
         });
 
+        addFooter(mainActivity);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Paging only happens online, since offline mode already holds every shelf. The
-                // page total rounds up: count 10 with pageSize 10 gives 19 / 10 = 1, so scrolling
-                // never requests a second page.
-                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !Config.isOffLineWork() && absListView.getLastVisiblePosition() == absListView.getCount()-1) {
-                    pageIndex++;
-                    if (pageIndex <= (count + pageSize - 1) / pageSize) {
-                        LoadingUtil.showLoading(getContext());
-                        shelveApiPresenter.getShelveList(pageIndex, pageSize);
-                    }
+                // getCount includes the footer, so leave it out to react to the last shelf row.
+                int lastRow = absListView.getCount() - 1 - listView.getFooterViewsCount();
+                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
                 }
             }
 
@@ -156,15 +243,16 @@
             refeshData();
         }else {
             shelveApiPresenter = new ShelveApiPresenter(this);
-            LoadingUtil.showLoading(getContext());
             pageIndex=1;
-            shelveApiPresenter.getShelveList(pageIndex, pageSize);
+            loadPage();
         }
     }
 
     @Override
     public void onError(String str) {
         LoadingUtil.closeLoading();
+        finishLoading(false);
+        updateFooter();
         showTip(str);
     }
 
@@ -181,11 +269,12 @@
     /**
      * A count of 0 skips refeshData, so the total label and rows keep their previous state. Page 1
      * empties both the shown list and the local shelf table before storing; a failed reply steps
-     * pageIndex back, so the next scroll retries the same page.
+     * pageIndex back, so the next scroll or tap on the footer retries the same page.
      */
     @Override
     public void getShelveList(ApiResult<JsonObject> result) {
         LoadingUtil.closeLoading();
+        finishLoading(result.getSuccess());
         if(result.getSuccess()){
             JsonObject data = result.getResult();
             count = data.get("count").getAsInt();
@@ -207,8 +296,8 @@
                 }
                 refeshData();
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        }
+        // A failed reply and a count of 0 do not reach refeshData, but both can change the footer.
+        updateFooter();
     }
 }
